Multi-select in the photo album remembers which rows were tapped, not which photos. If the list changes while photos are picked, badges and the selected count can end up on the wrong pictures, and a tap can act on a stale row. The screen also has no way to ask which photos are picked, or to carry picks over to a new adapter. Picks should belong to the photo: they follow it when rows shift, count only photos still listed, and can be read in pick order and restored. Repeated entries of one photo share a pick.

The selection today is a SparseBooleanArray, and its key is the adapter position. Binding asks `selectedItems.get(adapterPosition, false)`, toggling flips the boolean stored at that index, and `getSelectedItemCount` counts the true values. Nothing in that state mentions the photo. That is enough while the list stands still, because position 1 then always means the same picture. It stops being enough once a row is inserted, removed or moved, or the list is replaced.

A second weakness sits in the click handler. The position is read once during binding and the lambda reuses it. RecyclerView does not rebind rows that merely slide up or down after a removal, so a row can sit at index 0 while its listener still holds 1. Fixing the map alone would therefore leave the handler reporting an index that has gone stale.

Take the list a.jpg, b.jpg, c.jpg and pick b.jpg. The array holds {1: true} and the count is 1. Now a.jpg is removed with an ordinary item-removed notification. Index 1 belongs to c.jpg, so if that row is bound again it wears the badge, while b.jpg loses its own whenever it is rebound. The count is still 1, which hides the fact that it describes another photo.

Tapping b.jpg at that point makes it worse. Its listener still carries 1, so the array goes to {1: false} and `notifyItemChanged(1)` refreshes c.jpg. The row the user touched is not the one refreshed, and its old badge stays on screen although the count says 0. The position listener hears 1 while the data listener hears b.jpg, so the two callbacks disagree about one tap.

With the string as the key, the same story is dull. Picking b.jpg gives a set holding just b.jpg. Removing a.jpg does not touch that set, and any later bind of b.jpg finds it while a bind of c.jpg does not. Tapping b.jpg reads its current position, 0, empties the set, refreshes row 0 and reports 0 and b.jpg. The count is 0, and it is right.

The alternative closest to the present code is to keep positions and shift them from an adapter data observer. It could handle inserts, removals and moves with careful arithmetic. It cannot handle a full replacement, since a plain data-set-changed notification says nothing about where each row went, and this class sends that same notification for its own redraws. The string is already the row's whole identity here, so keying on it covers every kind of change without any bookkeeping.

That choice has one consequence I accept deliberately: if the same string occurs twice, both rows share one pick. Under the array, tapping one copy badges only that copy. The data listener receives only the string, so it cannot tell the copies apart anyway, and two entries for one image path are the same picture. Toggling must then refresh every row with that string, or the second copy would show an old badge. Hence the loop over the data instead of a single notification.

I use a LinkedHashSet because pick order is useful to whoever reads the selection, for example when exporting photos in the order they were tapped. Unpicking removes the string outright, so picking it again puts it at the end. The array keeps a false entry after a second toggle, which is why its count has to inspect values. With the set, membership is the whole answer.

A photo can leave the list while picked. The reading method filters the set against the current data, and the count is the size of that result, so a departed photo is never counted or returned. I do not purge it from the set. A refresh may empty the list and fill it again, and dropping picks in between would lose the user's work. The visible effect is that a photo which comes back is badged again, unless the picks were dropped meanwhile. The filter copies the data into a HashSet first, so a long album does not cost a full scan for each pick.

Restoring picks matters because the home fragment builds its adapter with `new Jm_photoalbum_Adapter(imagePaths)`, and a fresh adapter starts with nothing selected. Replacing the picks wholesale from a collection of strings fills that gap, and it can happen before the matching photos arrive. It stays silent towards the click listeners, since no one has clicked. The returned list is a fresh copy, so handing it to another adapter, or even back to the same one, is safe although restoring clears the set first.

`toggleItemSelection(int)` is public and keeps its signature. It now has to turn an adapter position into a data index, so it subtracts the header count that the base adapter keeps; without a header that changes nothing. A position with no photo behind it is ignored, whereas today it is recorded and even counted. I think ignoring it is right, as no picture corresponds to such a pick. The refresh adds the header count back for the same reason.

The click handler works from the string it was bound with, so what is toggled is what the data listener receives. The position is read at click time only for the position listener. It may be NO_POSITION when the row is being removed or a full redraw is pending. I drop the tap in that case, because passing -1 to a listener expecting a row is worse than losing a tap in that short window. The toggle still precedes both callbacks, so a listener can ask for the current picks and learn whether the tap selected or deselected.

For callers the rest should look familiar. The fragment's mode switches, badge switches and data click listener keep their names and signatures, and for a list of distinct strings that does not change, each tap gives the same count and callbacks as before. The opening comment and the notes on toggling and counting describe positions, so they have to be rewritten along with the behaviour.

A test should pin the removal story first: pick b.jpg, remove a.jpg, and expect the picks to be exactly b.jpg with a count of 1. Next come a tap after that removal reporting position 0, pick order after unpicking and repicking, two equal strings refreshing together and counting once, and an out-of-range toggle leaving the count at 0. A last one should restore picks before the photos are listed, expecting 0 at first and the right count once the data arrives.

@@ -1,29 +1,38 @@
 /*
  * Shows a list of image strings, each passed straight to GlideUtils as the load source. Every row
  * gets a fixed left margin and, when selected during multi-select mode, a badge. Selection state
- * is a SparseBooleanArray keyed by adapter position; a click in the mode toggles that position,
- * rebinds the row, then reports the index and the row's string to optional listeners.
- * setMultiSelectMode changes only the mode, exitMultiSelectMode also drops every pick, and
- * getSelectedItemCount counts positions whose value is true.
+ * is a set of the image strings themselves, in pick order, so a pick stays with its photo when
+ * rows are inserted, removed or moved; equal strings share one pick. A click in the mode toggles
+ * the row's string, rebinds every row showing it, then reports the current index and the string
+ * to optional listeners. setMultiSelectMode changes only the mode, exitMultiSelectMode also drops
+ * every pick. getSelectedItems and getSelectedItemCount cover only picks still in the list, and
+ * setSelectedItems replaces the picks, for example to carry them over to a new adapter.
  */
 package com.torvato.module_lzqjmphotolbum.adapter;
 
-import android.util.SparseBooleanArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.torvato.module_lzqjmphotolbum.R;
 import com.torvato.module_lzqjmphotolbum.utils.GlideUtils;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 public class Jm_photoalbum_Adapter extends BaseQuickAdapter<String, BaseViewHolder> {
     private boolean isMultiSelectMode = false; // 是否处于多选模式
     private int selectedImageResource = R.mipmap.jm_lzqhome6; // 设置选择后显示的图片资源
-    private SparseBooleanArray selectedItems = new SparseBooleanArray(); // 存储选中状态的Map
+    private final Set<String> selectedItems = new LinkedHashSet<>(); // 存储选中的图片，按选中顺序
     private Jm_photoalbum_Adapter.OnItemClickListener onItemClickListener;
 
     private Jm_photoalbum_Adapter.OnDataClickListener onDataClickListener;
@@ -53,10 +62,8 @@
                 helper.getView(R.id.iv_item_jmphotoalbum));
 
 
-        // Captured here and reused by the click lambda below rather than read again at click time.
-        int adapterPosition = helper.getAdapterPosition();
-
-        boolean isSelected = selectedItems.get(adapterPosition, false);
+        // Looked up by the string, so the badge goes with the photo wherever its row moves.
+        boolean isSelected = selectedItems.contains(item);
 
         // 获取选中状态显示的ImageView控件
         ImageView imageView = helper.getView(R.id.iv_item_add);
@@ -78,15 +85,21 @@
         helper.itemView.setOnClickListener(v -> {
             // Outside multi-select mode clicks are not handled here.
             if (isMultiSelectMode) {
-                // The toggle runs before the callbacks so listeners see the new selection count.
-                toggleItemSelection(adapterPosition);
+                // Read at click time: rows above may have come or gone since this row was bound.
+                int adapterPosition = helper.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    // The row is being removed or waits for a new layout, so it has no index.
+                    return;
+                }
+                // The toggle runs before the callbacks so listeners see the new selection.
+                toggleItem(item);
                 if (onItemClickListener != null) {
                     onItemClickListener.onItemClicked(adapterPosition);
                 }
 
                 if (onDataClickListener != null) {
-                    // Sent on both select and deselect, so the listener has to track which one it
-                    // was.
+                    // Sent on both select and deselect; getSelectedItems tells the listener which
+                    // one it was.
                     onDataClickListener.onDataClicked(item);
                 }
             }
@@ -116,12 +129,31 @@
 
 
     /**
-     * A second toggle on the same position stores false rather than removing the key.
+     * Toggles the photo at an adapter position; a position that holds no photo is ignored.
      */
     public void toggleItemSelection(int position) {
-        boolean isSelected = selectedItems.get(position, false);
-        selectedItems.put(position, !isSelected);
-        notifyItemChanged(position);
+        // Adapter positions include the header, indexes into the data do not.
+        int index = position - getHeaderLayoutCount();
+        List<String> photos = getData();
+        if (index >= 0 && index < photos.size()) {
+            toggleItem(photos.get(index));
+        }
+    }
+
+    /**
+     * Flips the pick of one string and rebinds every row that shows it.
+     */
+    private void toggleItem(String item) {
+        // remove returns false when the string was not picked; it then goes last in pick order.
+        if (!selectedItems.remove(item)) {
+            selectedItems.add(item);
+        }
+        List<String> photos = getData();
+        for (int i = 0; i < photos.size(); i++) {
+            if (Objects.equals(photos.get(i), item)) {
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
     }
 
     /**
@@ -133,16 +165,35 @@
     }
 
     /**
-     * Example: toggling 0 and 1, then 0 again gives {0:false, 1:true} and a count of 1.
+     * Example: toggling photos a and b, then a again leaves only b and a count of 1.
      */
     public int getSelectedItemCount() {
-        int count = 0;
-        for (int i = 0; i < selectedItems.size(); i++) {
-            if (selectedItems.valueAt(i)) {
-                count++;
+        return getSelectedItems().size();
+    }
+
+    /**
+     * Returns a new list of the picked strings in pick order. Picks whose photo is not in the
+     * list at the moment are left out, but count again if the photo comes back.
+     */
+    public List<String> getSelectedItems() {
+        Set<String> photos = new HashSet<>(getData());
+        List<String> picked = new ArrayList<>();
+        for (String item : selectedItems) {
+            if (photos.contains(item)) {
+                picked.add(item);
             }
         }
-        return count;
+        return picked;
+    }
+
+    /**
+     * Replaces all picks, keeping the given order, without calling the click listeners. The
+     * photos may be added to the list later.
+     */
+    public void setSelectedItems(Collection<String> items) {
+        selectedItems.clear();
+        selectedItems.addAll(items);
+        notifyDataSetChanged();
     }
 
     /**
@@ -164,6 +215,9 @@
     }
 
     public interface OnItemClickListener {
+        /**
+         * Receives the adapter position the row has at the moment of the click.
+         */
         void onItemClicked(int position);
     }
 
